When the tabs in CarOwnerScrollableTabRow are narrower than the space the row is given, they bunch up at the start and leave the rest of the row empty. On a wide window with only a few tabs this looks unfinished, and callers have no way to change it.

Let a caller ask for the tabs to widen so that together they fill the visible width. Each tab should gain the same amount of extra space. Tabs that do not fit must keep their own width and scroll as they do now. Existing callers must see no difference unless they opt in.

The row takes its full width from `fillMaxWidth()`, but the next modifier, `wrapContentSize(Alignment.CenterStart)`, drops the minimum width again and lets the content be as small as it likes. Each tab is then measured with the incoming constraints and the layout width is the sum of the tab widths, the two edge paddings and the spacings. When that sum is less than the width available, the content sits at the start and the remainder is blank. No line here ever compares the sum with the visible width.

The comparison needs the visible width inside the measure block. The maximum width is no help, because `horizontalScroll` offers its content an unbounded maximum so that it can overflow. It does pass the minimum width through, though. If I keep the minimum that `fillMaxWidth()` sets, `constraints.minWidth` inside the block is exactly the visible width. So when the option is on, I use `wrapContentHeight()`, which relaxes only the height and still centres vertically, as `CenterStart` does. When it is off, the modifier stays `wrapContentSize(Alignment.CenterStart)`.

I considered wrapping everything in `BoxWithConstraints` to read the width. That would add another subcomposition around a `SubcomposeLayout` and re-indent the whole body, only to obtain a number the constraints can already carry. Changing the alignment passed to `wrapContentSize` is simpler still, but it only moves the bunch of tabs to the centre or the end. It does not fill the row.

The next question is how wide each tab wants to be before it is stretched. A measurable can be measured only once per pass, so I cannot measure, compare and measure again. I ask for `maxIntrinsicWidth` first and then measure once with a raised minimum. Some content, such as a tab built on its own `SubcomposeLayout`, does not support intrinsic queries and throws. For that reason the query must run only when the caller opts in, and the parameter's documentation should state the requirement.

For the distribution, I add an equal share of the spare pixels to each tab's natural width, instead of giving every tab the same total width. Equal totals could squeeze a long label below its natural width even though the row as a whole has room. Equal shares never do that, and they keep the relative sizes of the labels. Integer division can leave a few pixels over, so the first tabs take one extra pixel each until the remainder is used up. Otherwise the row would stop a pixel or two short of the edge.

Take a padding of 20px, a spacing of 24px and tabs of 80, 100 and 90px in a row that is 402px wide. Today the layout width is 40 + 270 + 48 = 358px, and 44px stay empty at the end. With the option on, the padding and spacings reserve 88px, which leaves 314px for the tabs and 44px to share. Each tab gets 14px and the first two get one more, so the minimums are 95, 115 and 104px. Those add up to 314px, and the layout is 402px wide.

With the same tabs in a 320px row, only 232px are available for 270px of tabs, so there is nothing to share. The minimum width for every tab is then 0, the tabs measure at their own width, and the layout is 358px wide as it is today, so it scrolls. It matters that the minimum is 0 here and not `constraints.minWidth`. The latter is now the visible width, and passing it on would make every single tab as wide as the row.

Two more cases need care. With no tabs the share would divide by zero, so the helper returns an empty list before it divides. The layout width keeps its present value, in which one spacing is subtracted from the padding. If the row itself is placed in a parent with unbounded width, `fillMaxWidth()` has nothing to fill and the minimum is probably 0. There is then no spare width, and the tabs keep their natural size.

For compatibility, the parameter defaults to `false` and sits directly before `tabs`. That keeps the trailing lambda working and leaves the positions of the earlier parameters alone. With the default, each tab's minimum is `constraints.minWidth`, so it is measured with the same constraints as before. The indicator and the scroll handling probably take their positions from the placed tab widths, in which case they follow the stretched tabs without further work. That still has to be checked on screen.

The arithmetic goes into a small internal function, so a test can pin it without composing anything. It should cover natural widths of 80, 100 and 90 with 314 available giving 95, 115 and 104, the same widths with 232 available giving three zeros, an exact fit of 270 also giving zeros, and an empty list giving an empty list. A composed test should check that a stretched row ends exactly at the visible edge, and that the default row keeps its 358px.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.LocalContentColor
@@ -33,6 +34,21 @@
     tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
+ * Returns the minimum width of each tab, in pixels, that makes the tabs fill [availableWidth].
+ * The spare width is shared equally, and the first tabs take the pixels left over by the division.
+ * If there is no spare width, every minimum is 0 and the tabs keep their own width.
+ */
+internal fun stretchedTabMinWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val spareWidth = availableWidth - naturalWidths.sum()
+    if (naturalWidths.isEmpty() || spareWidth <= 0) return naturalWidths.map { 0 }
+    val share = spareWidth / naturalWidths.size
+    val remainder = spareWidth % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        width + share + (if (index < remainder) 1 else 0)
+    }
+}
+
+/**
  * A scrollable tab row that displays a list of tabs. Used for displaying a row of tabs where
  * the tabs are scrollable if they don't fit on screen.
  *
@@ -45,6 +61,8 @@
  * @param tabSpacing The horizontal space between adjacent tabs
  * @param indicator the indicator that represents which tab is currently selected. By default
  * this is placed at the position of the tab at [selectedTabIndex]
+ * @param fillWidth whether tabs that leave part of the row empty are widened equally to fill it.
+ * The tabs must then support intrinsic width measurement. Tabs that don't fit still scroll
  * @param tabs the tabs inside this tab row
  */
 @Composable
@@ -65,6 +83,7 @@
             color = indicatorColor,
         )
     },
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
@@ -76,21 +95,41 @@
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                .then(
+                    // Relaxing only the height keeps the visible width as the minimum width.
+                    if (fillWidth) {
+                        Modifier.wrapContentHeight()
+                    } else {
+                        Modifier.wrapContentSize(Alignment.CenterStart)
+                    }
+                )
                 .horizontalScroll(scroller)
                 .selectableGroup()
                 .clipToBounds()
         ) { constraints ->
             val horizontalPaddingPx = edgePadding.roundToPx()
-            // Each tab is measured with the row's incoming constraints, so under horizontalScroll
-            // a tab may be any width it asks for.
-            val tabs: List<Placeable> = subcompose(TabRowSlots.Tabs, tabs).map {
-                it.measure(constraints)
+            val tabMeasurables = subcompose(TabRowSlots.Tabs, tabs)
+            // With no tabs, one spacing is subtracted from the padding.
+            val reservedWidth =
+                2 * horizontalPaddingPx + tabSpacing.roundToPx() * (tabMeasurables.size - 1)
+            val tabMinWidths = if (fillWidth) {
+                stretchedTabMinWidths(
+                    naturalWidths = tabMeasurables.map {
+                        it.maxIntrinsicWidth(constraints.maxHeight)
+                    },
+                    availableWidth = constraints.minWidth - reservedWidth,
+                )
+            } else {
+                tabMeasurables.map { constraints.minWidth }
             }
-            var layoutWidth = 2 * horizontalPaddingPx + tabs.sumOf { it.width }
-            // With padding 20px, spacing 24px and tabs 80, 100 and 90px wide, the width is 40 +
-            // 270 + 48 = 358px. With no tabs, one spacing is subtracted from the padding.
-            layoutWidth += tabSpacing.roundToPx() * (tabs.size - 1)
+            // Only the minimum width differs from the row's incoming constraints, so under
+            // horizontalScroll a tab may be any larger width it asks for.
+            val tabs: List<Placeable> = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
+            }
+            // With padding 20px, spacing 24px and tabs measured at 80, 100 and 90px, the width is
+            // 88 + 270 = 358px.
+            val layoutWidth = reservedWidth + tabs.sumOf { it.width }
             // An empty tab list gives a zero height.
             var layoutHeight = tabs.maxOfOrNull { it.height } ?: 0
             layout(layoutWidth, layoutHeight) {
